One payment method component whose availability check fails currently stops the whole collection pass. Components after it are never checked, and onReady is never called, so a checkout with several working methods can end up offering an incomplete list and no ready signal. Callers should be able to opt in to having such a component left out and being told which one failed and why, while the remaining components are still checked and onReady still fires. Cancellation and fatal errors must keep ending the pass. Callers that do not opt in must see exactly today's behaviour.

The pass asks each component for its availability and adds the ones that answer true to available. A failing check can reach this code in two ways. If isAvailable throws before it suspends, the exception leaves the loop directly from the nextComponent.isAvailable(this) call. If it suspends first and fails later, the failure arrives as the result of the resumed state 1, where result.getOrThrow() throws it. Either way invokeSuspend ends at once, and the onReady call below the loop is not reached.

Take three components A, B and C, where A and C answer true and B throws an IllegalStateException. Under the present lines available receives the pair for A, then the exception leaves invokeSuspend. C is never asked and onReady stays silent, although two of the three methods work. With a failure handler supplied, available holds A and C in that order, the handler is called once with B and the IllegalStateException, and onReady fires after C. Without a handler, the outcome for the same input is the present one.

I make this an optional constructor parameter, onCheckFailed, placed last with a null default. Swallowing failures unconditionally would be shorter, but some callers may rely on the exception to notice that something is broken, and a silently missing payment method is hard to diagnose. A plain boolean to skip failures would have the same weakness, because the caller would learn nothing about what was left out. A callback that receives the component and the exception serves as the switch and the report at once. Existing Kotlin constructions with three arguments still compile because of the default.

Both failure paths have to follow the same rule, otherwise the outcome would depend on whether a component happens to suspend before it fails. I therefore put the decision in one private function, reportOrRethrow, and call it from the resumed state and from the loop. In state 1 I read result.exceptionOrNull() in place of the getOrThrow() call, and the saved currentComponent identifies the component that failed. In the loop I wrap only the isAvailable call in a try, so an exception from adding to the list is not mistaken for a failed check.

Not every throwable should be treated as a broken component. A CancellationException normally means that the surrounding coroutine is being cancelled, and carrying on with further checks and then calling onReady would be wrong. An Error such as OutOfMemoryError says nothing about the component either. Both are rethrown even when a handler is present. One consequence is that a component which lets its own withTimeout expire still ends the pass, because TimeoutCancellationException is a CancellationException. That is what happens today as well, and I prefer it to guessing whose cancellation it was.

The new parameter also has to travel with the copies. Both create and invoke construct a fresh AvailableComponentsCollector, and the fresh instance is the one that runs. If either of them left the handler out, the code would still compile because of the null default, and the option would silently do nothing on that path. So both pass onCheckFailed along explicitly.

The position in the loop needs no extra bookkeeping. The iterator has already moved past the failing component when isAvailable is called, so continuing takes the next one. The label is already 1 at that point, which is the same state a check leaves behind when it answers without suspending, and the fields are written again before the next check. If every check fails with an ordinary exception, the handler is called for each component and onReady still fires with nothing added by this pass. If the handler itself throws, that exception ends the pass, so a caller can still stop early after looking at a particular failure.

The comment above the onReady call says that any failed isAvailable call propagates and prevents onReady. This becomes true only for failures that are rethrown, so I reword it. The header and the class documentation also state the new rule, including that cancellation and errors always end the pass, since a caller choosing the option needs to know that limit.

Tests should run the A, B and C case twice with a handler, once with B throwing immediately and once with B suspending before it fails, and expect the same list, one handler call and one onReady call each time. The same input without a handler should deliver the original exception and no onReady call. A further case should have B throw a CancellationException with a handler set, and expect that the handler is not called and the exception propagates. Starting the collector through create as well as through invoke would pin down that the handler is carried over to the new instance.

@@ -4,7 +4,8 @@
  * the app's onReady callback with componentsContext.component. It runs as a resumable state
  * machine: state 0 starts a fresh pass over the components, and state 1 resumes after an
  * isAvailable call has suspended. Before each check, the list, iterator and current component are
- * saved in fields so the loop can carry on where it stopped.
+ * saved in fields so the loop can carry on where it stopped. A failed check ends the pass unless
+ * onCheckFailed is set, in which case the component is reported there and left out.
  */
 package checkout.payment.flow
 
@@ -14,15 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Collects the available components into [available], then notifies the onReady callback.
+ *
+ * When [onCheckFailed] is null, a failed isAvailable call ends the pass with its exception. When
+ * it is set, it receives the failing component and the exception, and the pass goes on with the
+ * next component. Cancellation and [Error]s always end the pass.
  */
 final class AvailableComponentsCollector(
     val componentsContext: ComponentsContext,
     val available: SnapshotStateList<Pair<*, *>>,
     completion: Continuation<Any?>?,
+    val onCheckFailed: ((PaymentMethodComponent, Throwable) -> kotlin.Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
     /**
@@ -34,11 +41,29 @@
     var component: PaymentMethodComponent? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return AvailableComponentsCollector(componentsContext, available, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        return AvailableComponentsCollector(
+            componentsContext,
+            available,
+            completion as Continuation<Any?>,
+            onCheckFailed,
+        ) as Continuation<kotlin.Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
-        AvailableComponentsCollector(componentsContext, available, p2).invokeSuspend(Result.success(kotlin.Unit))
+        AvailableComponentsCollector(componentsContext, available, p2, onCheckFailed)
+            .invokeSuspend(Result.success(kotlin.Unit))
+
+    /**
+     * Hands a failed check to onCheckFailed, or rethrows it when there is no handler or when the
+     * failure is a cancellation or an Error and so does not concern the component alone.
+     */
+    private fun reportOrRethrow(failedComponent: PaymentMethodComponent, failure: Throwable) {
+        val handler = onCheckFailed
+        if (handler == null || failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        handler(failedComponent, failure)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
@@ -54,12 +79,13 @@
                 val currentComponent = component!!
                 target = iterator!!
                 target2 = owner!!
-                result.getOrThrow()
-                // Reached only after isAvailable suspended. The resumed value is the answer for
-                // the component saved before suspending, so it must be added before the loop moves
-                // on.
-                val isAvailable = result.getOrNull() as Boolean
-                if (isAvailable) {
+                // Reached only after isAvailable suspended. The resumed result is the outcome for
+                // the component saved before suspending, so it must be added or reported before
+                // the loop moves on.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    reportOrRethrow(currentComponent, failure)
+                } else if (result.getOrNull() as Boolean) {
                     target2.add(kotlin.Pair(currentComponent.name, currentComponent))
                 }
             }
@@ -73,14 +99,20 @@
             iterator = target
             component = nextComponent
             label = 1
-            val checkResult = nextComponent.isAvailable(this)
+            val checkResult = try {
+                nextComponent.isAvailable(this)
+            } catch (failure: Throwable) {
+                reportOrRethrow(nextComponent, failure)
+                continue
+            }
             if (checkResult == state) return state
             if (checkResult as Boolean) {
                 target2.add(kotlin.Pair(nextComponent.name, nextComponent))
             }
         }
-        // Reached only after every component has been checked. If any isAvailable call fails, the
-        // failure propagates and onReady is not called.
+        // Reached only after every component has been checked. A failed isAvailable call that
+        // reportOrRethrow throws again propagates, and onReady is not called. A failure handed to
+        // onCheckFailed only leaves its component out.
         componentsContext.app.componentCallback.onReady?.invoke(componentsContext.component)
         return kotlin.Unit
     }
